The district names fetched for a city reach the view as bare names, so a screen that lets the user narrow jobs by district has no row meaning "no district, the whole city". A screen that wants one has to insert it itself and then correct every picked position by one.

Let a screen ask for such a row, with its own wording, at the top of the district list, and let it find out which district a picked position stands for, with the whole-city row reported as no district. Screens that do not ask must get the same list as today.

When the district reply arrives, the "2" case copies each area's name into a new list, in the server's order, and passes that list to updateGetAreaList. That is all the view learns. For areas A and B it receives [A, B], and for a city without areas it receives an empty list that is still delivered.

That is enough to display districts but awkward for choosing one. Someone filtering jobs needs a way back to the unfiltered city, and nothing in [A, B] means that. A screen can put its own row in front, but then position 0 is no longer A, and every place that turns a picked position into a district has to remember the shift. Comparing the picked text with the label is no better, since it ties the filter to display wording.

This presenter is the right home for the row because it already converts area objects into display names. LookInviteActivity asks for areas with the user's stored city and hands recruitList a map it builds itself, so the screen, not the presenter, decides what goes into a search. I keep that split: the presenter explains what a position means, and the screen decides what to do with the answer.

The wording has to come from the screen. A fixed text here would put a user-visible, language-dependent string into a class that holds none in the code I am touching. So I add setWholeCityLabel, which takes the text and keeps it in a field that starts as null. Null means no extra row, which makes the feature opt-in. An empty string is still a label and produces a blank row; guessing that it meant "off" would be a second, less obvious switch.

I could instead pass the label along with each district request. The label belongs to how a screen presents its list, though, not to the city being queried, and a screen most likely sets it once after constructing the presenter. The value is read when the reply is unpacked, so a label set between request and reply already applies to that reply. A label changed after a list has been delivered waits for the next one, and the comment on the setter says so.

For the way back from position to district, I keep a second list parallel to the names, called areaChoices. It holds null where the whole-city row sits and the district name everywhere else, and getAreaChoice simply reads it by position. The alternative is to subtract one whenever a label is set, but that goes wrong if the label is switched on or off while an older list is still on screen. Recording the meaning of each row when the list is built keeps the answer tied to what the view was given.

Take the reply with areas A and B. At present the view gets [A, B], whatever the screen would prefer. Under the new code without a label it still gets [A, B], and getAreaChoice(0) returns A. With the label "All" it gets [All, A, B]; getAreaChoice(0) returns null, getAreaChoice(1) returns A and getAreaChoice(2) returns B. The server's order is untouched in both cases.

The empty reply deserves a look of its own. Now the view receives an empty list. Without a label that stays so, while with "All" it receives [All], and position 0 gives null. I think that is the useful result, because the whole city is still a valid choice when no districts are known. The comment beside the list currently promises an empty list for an empty reply, so it has to mention the label as well.

Timing matters in two spots. I build the choices in a local list and store it only once the loop is complete, so a failure while reading the areas leaves the earlier choices in place. I also store it before calling updateGetAreaList, because a view may preselect a row while it takes the new names and ask at once what that row means. If the inner data is null the case returns before any of this, so the previous choices stay, matching the list the view most likely still displays.

The view receives its own list, separate from areaChoices, so sorting or trimming the names on the screen does not alter the stored choices. It does mean that getAreaChoice speaks about positions in the list as delivered, and its comment states that. A position outside that list, or any position before the first list arrives, raises the usual IndexOutOfBoundsException. Returning null there would be worse, since null already means the whole city and a wrong index would silently widen the search. An area the server sends without a name also reads as null; there is no district name to filter by in that case, so I accept it.

The request itself does not change. getAreaList still sends a body with the single key "city" and the value as given, and the label never travels to the server. I add a sentence to its comment because a reader could otherwise wonder whether the whole-city row affects the query. The description at the top of the class gets a short mention too.

A test should feed the "2" case a reply with A and B and check the delivered list and every choice, once without a label and once with one. It should repeat this for an empty area list, and check that changing the label after delivery leaves the existing choices alone until another reply comes in. A last check is that a view calling getAreaChoice from inside updateGetAreaList already sees the new list's meaning.

@@ -3,7 +3,8 @@
  * view that implements LookInviteinterface. Each request method builds a Retrofit call on the
  * HttpModel for its reply type and posts it with a tag string. success switches on that tag to
  * know which model's stored response to unpack. A reply whose inner data is null is dropped
- * without calling the view.
+ * without calling the view. On request, the district names are led by a row that stands for the
+ * whole city, and getAreaChoice tells which district a row of that list means.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -34,9 +35,29 @@
     HttpModel<GetAreaListbean> getAreaListbeanHttpModel = new HttpModel<>(LookInvitePresenter.this);
     HttpModel<RecruitSalarybean> recruitSalarybeanHttpModel = new HttpModel<>(LookInvitePresenter.this);
 
+    /**
+     * The text of the row that stands for the whole city, or null when no such row is wanted.
+     */
+    private String wholeCityLabel;
+
+    /**
+     * What each row of the last delivered district list means: the district name, or null for the
+     * whole-city row.
+     */
+    private List<String> areaChoices = new ArrayList<>();
+
     public LookInvitePresenter(LookInviteinterface lookInviteinterface) {
 
         super(lookInviteinterface);
+    }
+
+    /**
+     * Puts a row with this text on top of the district names, standing for the whole city. Null,
+     * the initial state, means no such row. The label is read when a district reply arrives, so a
+     * list that the view already has does not change.
+     */
+    public void setWholeCityLabel(String wholeCityLabel) {
+        this.wholeCityLabel = wholeCityLabel;
     }
 
     @Override
@@ -57,12 +78,23 @@
                     return;
                 }
                 // The view gets only the names, in the server's order. For example, areas named A
-                // and B become the list [A, B]. An empty area list yields an empty list, which is
+                // and B become the list [A, B], or [All, A, B] when the whole-city label is All.
+                // An empty area list yields an empty list, or one with just the label, which is
                 // still passed on.
                 List<String> mbeanlist = new ArrayList<>();
+                List<String> choices = new ArrayList<>();
+                if (wholeCityLabel != null) {
+                    mbeanlist.add(wholeCityLabel);
+                    choices.add(null);
+                }
                 for (int i = 0; i < getAreaListbeans.getAreaList().size(); i++) {
-                    mbeanlist.add(getAreaListbeans.getAreaList().get(i).getName());
+                    String name = getAreaListbeans.getAreaList().get(i).getName();
+                    mbeanlist.add(name);
+                    choices.add(name);
                 }
+                // The choices are stored first, so the view can already call getAreaChoice while
+                // it takes the new list.
+                areaChoices = choices;
                 lookInviteinterface.updateGetAreaList(mbeanlist);
                 break;
             case "3":
@@ -88,6 +120,7 @@
 
     /**
      * This sends a one-entry body keyed "city", with the value put into the map exactly as given.
+     * A whole-city label only affects the list given to the view, never this body.
      */
     public void getAreaList(String city) {
         Map<String, Object> objectMap = new HashMap<>();
@@ -97,6 +130,16 @@
 
     }
 
+    /**
+     * Returns the district name behind a position in the last district list given to the view, or
+     * null when that position is the whole-city row. Positions count from 0 in the list as it was
+     * delivered; one outside it throws IndexOutOfBoundsException, as does any position before the
+     * first list has arrived.
+     */
+    public String getAreaChoice(int position) {
+        return areaChoices.get(position);
+    }
+
     public void getRecruitSalary() {
         Call<RecruitSalarybean> recruitSalarybeanCall = recruitSalarybeanHttpModel.netApi().getRecruitSalary();
         recruitSalarybeanHttpModel.doPost(recruitSalarybeanCall, "3");
